Coordinates that should convert to a whole number of seconds sometimes come out one second short, because binary rounding error is truncated away. For example, 10.01 degrees prints as "10.00.35" instead of "10.00.36". Every coordinate formatted by the device service should be exact. The current toward-zero layout for negative inputs must stay the same.

toDegreesMinutesSeconds truncates in stages. It takes the integer degrees, computes `remainder = d - degrees`, and truncates `remainder * 60` to get minutes. It then truncates `(remainder * 60 - minutes) * 60` to get seconds. Each stage inherits the representation error of the double input. When a product lands a hair below a whole number, the cast drops a full unit. Take 10.01. Its double is slightly under 10.01, so the remainder is about 0.0099999999999997868. Times 60 that gives roughly 0.59999999999998721, so minutes is 0. Times 60 again gives about 35.99999999999923, so the current code returns "10.00.35" although 10.01 degrees is exactly 10°0'36". The local `degreesText` string is built up but never used, so it hides nothing; it is only noise.

I want to keep the documented truncation rather than switch to rounding to the nearest second. Rounding would also change results like 10.99999, which today sensibly stay "10.59.59". So I convert the absolute value to total seconds once, add a tiny tolerance, floor it, and split the result with integer division and modulo. Integer arithmetic cannot drift between stages. The tolerance is a named constant at the top of the class, not a bare literal. The magnitude is at most 180 degrees, which is 648000 seconds. At that size a double's spacing is around 1e-10, so a tolerance of 1e-6 seconds absorbs representation error, though it also pulls up to the next second any value that is genuinely less than 1e-6 seconds short of it.

Negative inputs must keep their current shape. I take the sign separately and multiply it into each part. With -10.5, the total is 37800 seconds, giving 10, 30 and 0. These are negated into -10, -30 and 0, so the format yields "-10.-30.00", matching the javadoc and the current output. For -0.5 the degrees part is 0 and prints as 0, as today. Exact inputs such as 10.5 still give "10.30.00". The device service probably passes absolute values anyway, so its output only changes where it was previously a second short.

A test should pin 10.01 to "10.00.36", 10.5 to "10.30.00", 10.99999 to "10.59.59", and -10.5 to "-10.-30.00". I will also update the javadoc to mention the whole-second conversion.

@@ -22,18 +22,21 @@
   public static String latitude = "";
   public static String address = "";
 
+  // Absorbs binary representation error when converting degrees to whole seconds.
+  private static final double SECOND_TOLERANCE = 1e-6;
+
   /**
    * Truncates each part toward zero, e.g. 10.5 gives degrees 10, minutes 30, seconds 0, formatted
    * "10.30.00"; a negative input makes each part negative, so -10.5 gives "-10.-30.00".
+   * The value is converted to whole seconds once, with a small tolerance for binary rounding,
+   * so 10.01 gives "10.00.36" rather than losing a second.
    */
   public static String toDegreesMinutesSeconds(double d) {
-    int degrees = (int) d;
-    String degreesText = String.valueOf(degrees) + ".";
-    double remainder = d - degrees;
-    int minutes = (int) (remainder * 60);
-    degreesText += String.valueOf(minutes) + ".";
-    int seconds = (int) ((remainder * 60 - minutes) * 60);
-    degreesText += String.valueOf(seconds);
+    int sign = d < 0 ? -1 : 1;
+    long totalSeconds = (long) Math.floor(Math.abs(d) * 3600 + SECOND_TOLERANCE);
+    int degrees = sign * (int) (totalSeconds / 3600);
+    int minutes = sign * (int) ((totalSeconds / 60) % 60);
+    int seconds = sign * (int) (totalSeconds % 60);
     return String.format("%d.%02d.%02d", degrees, minutes, seconds);
   }
 
